Photos whose EXIF orientation is a mirrored one (flipped horizontally or vertically, transposed or transversed) come back from the photo-correction helper untouched, so they appear mirrored, and for the two diagonal cases also lying on their side. This mostly happens with front cameras and some editing apps. Only the three plain rotations are corrected today. The helper should handle all eight EXIF orientations, returning an upright, unmirrored copy whenever the tag asks for any correction. Photos that are already upright, have no tag or cannot be read should still come back as the original path.

Right now amendRotatePhoto asks readPictureDegree for an angle and stops at once when it gets 0. readPictureDegree maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else falls to the default branch and becomes 0, and its own comment says so: flipped orientations, a missing tag and read errors all give 0. So the value is squeezed into a single angle, and that angle cannot express a mirror. A photo tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is handed back unchanged. The two flips then show mirrored, and the two diagonal cases show mirrored and turned a quarter.

The root cause is the return type. An angle cannot describe the four mirrored orientations, so the decision has to travel as a whole transform. Matrix is already imported and already built in amendRotatePhoto. The natural fix is for the EXIF reader to build that Matrix and return it, with null meaning "nothing to do". That null takes the place of the old 0 check, and amendRotatePhoto applies the matrix it receives instead of building one from a degree.

I considered keeping readPictureDegree and adding a second reader that returns a mirror flag. That would open the file twice, split a single EXIF value across two helpers and leave amendRotatePhoto to compose them. Another option is to return the raw orientation int and switch on it in amendRotatePhoto. That works, but it moves the tag-to-transform table into the public method and still needs a "no correction" test. A private helper returning Matrix or null keeps the table in one place and keeps the early return as simple as before. readPictureDegree is private and used only by amendRotatePhoto, so turning it into readOrientationMatrix touches no other file.

For the transforms I follow the EXIF definitions. The plain rotations stay clockwise postRotate by 90, 180 and 270, exactly as the old postRotate(degree) produced them. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is a 90° clockwise turn followed by a left-right flip: the turn sends (x, y) to (H−1−y, x) and the flip then gives (y, x), which is a true transpose. TRANSVERSE is the same with 270°, which gives (H−1−y, W−1−x). A negative scale maps the picture to negative coordinates. Bitmap.createBitmap maps the source rectangle through the matrix, sizes the result to that mapped rectangle and translates it back into view, so no explicit translation is needed. The filter argument stays true.

Several comments become false and have to be rewritten. The readPictureDegree comment says flipped orientations give 0. The comment above postRotate in amendRotatePhoto describes turning by an EXIF angle. The amendRotatePhoto javadoc speaks only of turning, and the file header says only "upright". Each one is reworded to cover mirroring. The comment on the 480×800 sampling stays true, because every corrected copy still goes through getSmallBitmap.

Existing behaviour for the other cases is preserved. ORIENTATION_NORMAL, a missing tag (the default passed to getAttributeInt is ORIENTATION_NORMAL), ORIENTATION_UNDEFINED and any unknown value reach the default branch, which returns null. An IOException from the ExifInterface constructor also returns null. Both lead amendRotatePhoto to return originpath as before. A null bitmap from getSmallBitmap and a failed write still return originpath, and the copy is still named rotate_ plus the current time in the cache directory.

One caller-visible difference is intended. LocalShopperRegiActivity passes a file path to amendRotatePhoto. For a mirrored photo it will now receive a new cache path instead of the original, just as it already does for a rotated one. Its signature and return type are unchanged.

Take a 4000×3000 photo tagged FLIP_HORIZONTAL. Today readPictureDegree returns 0 and the original path comes back, so the photo still shows mirrored. With the new lines the reader returns a matrix scaled by (-1, 1). getSmallBitmap decodes at sample size 2 to 2000×1500, and the flipped 2000×1500 bitmap is written as JPEG quality 90 to a rotate_ file whose path is returned.

The same photo tagged TRANSPOSE is also returned unchanged today. Now it decodes at 2000×1500, the 90° turn makes it 1500×2000, and the flip mirrors it left to right. A photo tagged ROTATE_90 gives a 1500×2000 upright copy under both versions, because it gets the same single postRotate(90).

A test should write small, asymmetric JPEGs (for example with a single coloured corner pixel) tagged with each of the eight orientations. It should check that orientation 1 and an untagged file return the very same path, that a nonexistent path returns itself, and that every other tag returns a cache file whose marked pixel lands in the top-left corner, with width and height swapped for tags 5 through 8.

@@ -3,8 +3,8 @@
  * then with a power-of-two sample size, so large photos load near the size asked for. A picked uri
  * becomes a readable file path, and when it has none its content is copied into the cache
  * directory. The camera intent writes to a file the caller gives. amendRotatePhoto reads the EXIF
- * orientation and writes an upright, downsampled JPEG copy. Files written here are named after the
- * current time in milliseconds.
+ * orientation and writes an upright, unmirrored, downsampled JPEG copy. Files written here are
+ * named after the current time in milliseconds.
  */
 package com.draderel.doormutual.Utils;
 
@@ -154,12 +154,13 @@
     }
 
     /**
-     * Turns the photo upright by its EXIF orientation. Returns the path of the turned copy (in the
-     * cache directory), or the original path when no turn is needed or it cannot be read.
+     * Turns the photo upright by its EXIF orientation and undoes a mirrored orientation as well.
+     * Returns the path of the corrected copy (in the cache directory), or the original path when no
+     * correction is needed or it cannot be read.
      */
     public static String amendRotatePhoto(String originpath, Context context) {
-        int degree = readPictureDegree(originpath);
-        if (degree == 0) {
+        Matrix matrix = readOrientationMatrix(originpath);
+        if (matrix == null) {
             return originpath;
         }
         // The turned copy is decoded with the 480×800 sampling, so it can be smaller than the
@@ -168,10 +169,8 @@
         if (bitmap == null) {
             return originpath;
         }
-        Matrix matrix = new Matrix();
-        // postRotate turns clockwise by the EXIF angle; createBitmap with filter true smooths the
-        // turned pixels.
-        matrix.postRotate(degree);
+        // createBitmap with filter true smooths the turned or mirrored pixels; it sizes the result
+        // to the mapped bounds, so a negative scale needs no extra translation.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         File file = new File(context.getCacheDir(), "rotate_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -185,24 +184,44 @@
         return file.getAbsolutePath();
     }
 
-    private static int readPictureDegree(String path) {
+    private static Matrix readOrientationMatrix(String path) {
         try {
             ExifInterface exifInterface = new ExifInterface(path);
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations are handled; flipped orientations, a missing tag and
-            // read errors all give 0, and the photo is left as it is.
+            // Rotations turn clockwise by the EXIF angle; the two diagonal mirrors turn first and
+            // then flip the turned picture left to right. Normal, a missing tag, an unknown value
+            // and read errors all give null, and the photo is left as it is.
+            Matrix matrix = new Matrix();
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
+                    matrix.postRotate(90);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.postRotate(270);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
                 default:
-                    return 0;
-            }
+                    return null;
+            }
+            return matrix;
         } catch (IOException e) {
-            return 0;
+            return null;
         }
     }
 }
